A method description reports only the effective values of its optional attributes: an absent constructor reads as false, an absent allOverloads as true, an absent argsMatchPolicy as EXACT. Code that builds, merges or rewrites these descriptions cannot tell "left out" from "written out with the default value". It also cannot return an attribute to absent without knowing that passing null does this. The same holds for the argument list, which is created on first read. Callers need a plain way to ask whether each optional part was given, and to clear it again so it is not written back.

The class keeps its three optional attributes in boxed fields, constructor, allOverloads and argsMatchPolicy. Each getter turns null into a default: getConstructor returns false, getAllOverloads returns true and getArgsMatchPolicy returns ArgTypeMatchPolicy.EXACT. The setters take the boxed type, so null can be stored, but nothing in the public surface tells a caller that this is how "absent" is spelled, and nothing reads the raw state back. Once a caller goes through the getters, the difference between an attribute that was left out and one that says the default is gone.

That difference matters because the absent state has its own meaning here. An absent attribute stays null and is not written back, so a description that is bound and then marshalled again keeps its short form. Code that merges two descriptions, or that reports which attributes an entry overrides, has to know which values were really given. Today it could only reach into the protected fields from a subclass or from code in the same package. The include and exclude subclasses can do that, but ordinary users of the type cannot.

The argument list has the same gap in another form. getArg creates an empty ArrayList when arg is null and returns it, so asking for the list changes the state. The class cannot report "no arg elements" without calling getArg, and that call allocates a list. The matching code in the configuration checks sm.getArg().isEmpty() and sm.getArg().size(), which works for matching. It does not help code that wants to know whether the list was ever filled, or that wants to drop it again.

I mean to add a query and a reset for each optional part: isSetArg and unsetArg next to getArg, and isSetConstructor/unsetConstructor, isSetAllOverloads/unsetAllOverloads and isSetArgsMatchPolicy/unsetArgsMatchPolicy next to their setters. The names follow the common JAXB pattern for optional properties, so anyone who knows bound classes will find them. I could instead make the getters return the boxed values. But the configuration code uses getConstructor and getAllOverloads directly in boolean conditions such as if (sm.getAllOverloads()), and those must keep their primitive return and their defaults. Adding methods leaves every current caller as it is.

isSetArg must read the field and not getArg, so that asking does not create the list. It returns true only when arg is non-null and holds at least one element. An empty list, for example one made by an earlier getArg call, counts as not set. That matches how the list is written back, since an empty list produces no arg elements. unsetArg sets the field to null, and the next getArg starts with a fresh empty list. For the three attributes, isSet is a plain null check, and unset stores null, which is the same as calling the setter with null but says the intent.

Two examples. For a description bound from an element with no allOverloads attribute, getAllOverloads returns true now and still does. The new isSetAllOverloads returns false. If the element says allOverloads="true", getAllOverloads is true in both cases, but isSetAllOverloads now returns true. After unsetAllOverloads it returns false again, and the attribute is no longer written back. A description built with new MethodDescription(), whose getArg was called once and nothing was added, gives isSetArg false. After getArg().add("int") it gives true, and after unsetArg it gives false, with getArg returning an empty list.

No getter, setter, default or field changes. The class comment stays true, because the fields are still boxed and absent values still stay null. The subclasses inherit the new methods without change, and the object factory still builds the same instances.

A test should cover these cases. For each attribute, a fresh instance reports not set. After setting it to the default value it reports set while the getter is unchanged. After unset it reports not set and the getter gives the default again. For the argument list, a test should check that isSetArg does not create the list: the field stays null after the call, seen through a subclass. A list that was read but left empty should report not set.

@@ -52,6 +52,16 @@
         return this.arg;
     }
  
+    // True only when at least one arg element is present; does not create the list.
+    public boolean isSetArg() {
+        return (arg != null) && !arg.isEmpty();
+    }
+ 
+    // Drops all arg elements, so none are written back.
+    public void unsetArg() {
+        this.arg = null;
+    }
+ 
     // An absent constructor attribute reads as false.
     public boolean getConstructor() {
         if (constructor == null) {
@@ -63,6 +73,15 @@
  
     public void setConstructor(Boolean value) {
         this.constructor = value;
+    }
+ 
+    // True when the constructor attribute is present, even if it holds the default.
+    public boolean isSetConstructor() {
+        return (constructor != null);
+    }
+ 
+    public void unsetConstructor() {
+        this.constructor = null;
     }
  
     // An absent allOverloads attribute reads as true.
@@ -78,6 +97,15 @@
         this.allOverloads = value;
     }
  
+    // True when the allOverloads attribute is present, even if it holds the default.
+    public boolean isSetAllOverloads() {
+        return (allOverloads != null);
+    }
+ 
+    public void unsetAllOverloads() {
+        this.allOverloads = null;
+    }
+ 
     // Defaults to EXACT when the attribute is absent.
     public ArgTypeMatchPolicy getArgsMatchPolicy() {
         if (argsMatchPolicy == null) {
@@ -90,5 +118,14 @@
     public void setArgsMatchPolicy(ArgTypeMatchPolicy value) {
         this.argsMatchPolicy = value;
     }
+ 
+    // True when the argsMatchPolicy attribute is present, even if it is EXACT.
+    public boolean isSetArgsMatchPolicy() {
+        return (argsMatchPolicy != null);
+    }
+ 
+    public void unsetArgsMatchPolicy() {
+        this.argsMatchPolicy = null;
+    }
 
 }
